The order history list always shows every order the adapter holds. Someone with a long rental history who wants to see only the orders that still need attention, such as those waiting for payment or being paid, has to scroll through cancelled and completed ones. The list should optionally show only orders whose status code is one of a chosen set, stay correct as orders are added, sorted, cleared or replaced, and report how many orders exist in total. Screens that never set such a filter must behave exactly as they do now.

The adapter keeps one list, `orders`, and every part of the list contract reads straight from it: `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` calls `orders.get(position)` eight times to fill the row. There is no notion of a subset. The only way a screen can narrow the rows today is to build its own filtered copy and hand it over with `setOrders`. That breaks the merging that `addOrders` does by order id, because the adapter would then merge into the copy and not into the full history.

The status codes are already interpreted only here. `getView` maps order codes "1" to "8" to labels, so the natural place to decide that only, say, "5" and "8" should be listed is the same class. I want a filter that a screen can set and clear, expressed in those same order status codes, so that the decision stays next to the mapping it depends on.

The first design question is whether to filter on every read or to keep a ready-made filtered list. Filtering inside `getCount` and `getItem` would be simple, but `getView` is called for every visible row and `getCount` is called often during layout. Rebuilding the subset on each call makes every row bind cost a pass over the whole history. So I keep a second list, `filteredOrders`, next to `orders`, and rebuild it whenever the held orders or the filter change. A small private helper, `shownOrders()`, returns `orders` when no filter is set and `filteredOrders` otherwise. `getCount`, `getItem` and `getView` all go through it.

I keep one invariant: `filteredOrders` is non-null exactly when `statusFilter` is non-null. `refreshFilter()` enforces it. With no filter it sets `filteredOrders` to null and returns. Otherwise it walks `orders` in its current order and collects each element whose `getOrderStatus()` matches one of the codes, using `TextUtils.equals` as the status checks in `getView` already do. Walking `orders` in sequence means the subset keeps whatever order `sortOrders` produced through `CarListComparator`.

Every method that changes the held list has to call `refreshFilter()`: `addOrders` after its merge loop, `sortOrders` after `Collections.sort`, `clearOrders` after `clear`, and `setOrders` after the swap. If only some of them did, the shown rows would drift from the held ones. For example, `sortOrders` would reorder `orders` but leave the subset in its old order. Each call is one pass over the list, which is small next to the nested loop `addOrders` already runs.

One gap remains. `setOrders` keeps the caller's list itself, as its comment says, so a caller can change that list without going through the adapter. Such a caller has to call `notifyDataSetChanged` anyway for the view to update. `BaseAdapter.notifyDataSetChanged` is public and can be overridden, so I override it to call `refreshFilter()` before `super.notifyDataSetChanged()`. That covers outside changes at the moment the caller already announces them. With no filter set, the refresh only nulls a field that is already null, so the notification behaves as before.

The public surface is `setStatusFilter(String... statusCodes)` and `clearStatusFilter()`. A null or empty argument means no filter, the same as clearing. I clone the array so a caller who reuses and changes it later cannot silently change what the list shows. Like `addOrders` and `setOrders`, these methods do not notify the view themselves; the caller calls `notifyDataSetChanged` as it does after the other mutations. I also add `getTotalCount()`, which returns `orders.size()`. With a filter on, `getCount` can be zero while orders exist, and a screen needs to tell "no orders yet" apart from "nothing matches".

Take a held list whose order statuses are, in order, "5", "7", "2", "8". Today `getCount` returns 4, `getItem(1)` returns the "7" order and row 1 shows 已完成. After `setStatusFilter("5", "8")`, `filteredOrders` holds the "5" and "8" orders. `getCount` returns 2, `getItem(1)` returns the "8" order, row 1 shows 支付中 in origine, and `getTotalCount` still returns 4. After `clearStatusFilter()`, all four return with the same positions as today.

Now suppose `addOrders` receives an order that has the id of the held "5" order but now carries status "6". The merge replaces the element in `orders`, and the refresh drops it from the subset. `getCount` goes from 2 to 1 under the "5"/"8" filter, so a paid order leaves the pending view as soon as the reloaded page arrives. A null status never matches a non-null code, so orders with a null status are shown only when no filter is set or the filter codes include null. That seems right, since `getView` would give them an empty label anyway.

`getView` also changes a little. It now takes the element once, as a local `OrderInfo order = shownOrders().get(position)`, and reads the start and end places, times, price and the three status codes from that local, instead of calling `orders.get(position)` repeatedly. The labels, colours, visibility resets and recycling through `OrderHolder` stay as they are. Only the source of the element changes, and it is identical to `orders` when no filter is set.

Positions now count shown rows. `getItemId` still returns the position, and with a filter set that position refers to the subset. `HistoryActivity` and `UseCarFragment` both create the adapter with just a context. Neither can have set a filter yet, so for them every count, item and row is what it is today. If either of them indexes its own list by the clicked position, that is probably fine while no filter is used. A screen that turns a filter on should take the clicked order from `getItem`, and the class comment, where I also describe the filter, says that positions count only the shown rows.

I considered reusing `setOrders` with a pre-filtered list, or keeping a predicate object in place of codes. The first loses the full history that merging needs. The second adds an interface for something the status codes already express. Status codes also match what the row mapping understands, so a screen can ask for "5" and "8" and know exactly which labels will appear.

A test should pin down several cases. With no filter, `getCount`, `getItem` and row contents match the held list. With a filter, only matching orders appear, in sorted order, and `getTotalCount` reports the full size. An `addOrders` replacement whose status leaves the filter removes the row. `clearOrders` under a filter gives zero. A caller-side change to a list given to `setOrders`, followed by `notifyDataSetChanged`, is reflected in the subset. Passing no codes or null behaves like `clearStatusFilter`.

@@ -3,7 +3,9 @@
  * list, or addOrders, which merges by order id; sortOrders puts the latest order time first via
  * CarListComparator, and clearOrders empties the held list. Each row shows start and end places,
  * order and return times and price, and turns numeric codes for order status, violations and
- * accidents into fixed text labels and colours.
+ * accidents into fixed text labels and colours. An optional order-status filter limits the rows to
+ * orders whose status code is one of the given codes; getCount, getItem and getView then count
+ * positions among those rows only, while getTotalCount still reports every held order.
  */
 package com.velvolin.evlib.adapter;
 
@@ -26,6 +28,10 @@
 public class CarListAdapter extends BaseAdapter{
 	private List<OrderInfo> orders = new ArrayList<OrderInfo>();
 	 Comparator comparator = new CarListComparator(this);
+	// Order status codes to show; null shows every held order.
+	private String[] statusFilter = null;
+	// Held orders matching statusFilter, in held order; null exactly when statusFilter is null.
+	private List<OrderInfo> filteredOrders = null;
 	private Context context = null;
 	private LayoutInflater inflater;
 	
@@ -54,14 +60,17 @@
 				this.orders.add(element);
 			}
 		}
+		refreshFilter();
 	}
 	
 	public void sortOrders(){
 		Collections.sort(orders,comparator);
+		refreshFilter();
 	}
 	
 	public void clearOrders(){
 		this.orders.clear();
+		refreshFilter();
 	}
 	
 	/**
@@ -70,21 +79,84 @@
 	 */
 	public void setOrders(List orders){
 		this.orders = orders;
+		refreshFilter();
+	}
+	
+	/**
+	 * Shows only orders whose order status code equals one of the given codes, for example "5"
+	 * and "8" for orders still waiting for or in payment. No codes or null shows every order.
+	 * Like the other setters this does not notify the view; call notifyDataSetChanged after it.
+	 */
+	public void setStatusFilter(String... statusCodes){
+		if(statusCodes == null || statusCodes.length == 0){
+			this.statusFilter = null;
+		}else{
+			this.statusFilter = statusCodes.clone();
+		}
+		refreshFilter();
+	}
+	
+	public void clearStatusFilter(){
+		setStatusFilter((String[])null);
+	}
+	
+	/**
+	 * Number of held orders, whether or not a status filter hides some of them.
+	 */
+	public int getTotalCount(){
+		return orders.size();
+	}
+	
+	private void refreshFilter(){
+		if(statusFilter == null){
+			filteredOrders = null;
+			return;
+		}
+		List<OrderInfo> matched = new ArrayList<OrderInfo>();
+		for(OrderInfo element : orders){
+			if(matchesFilter(element.getOrderStatus())){
+				matched.add(element);
+			}
+		}
+		filteredOrders = matched;
+	}
+	
+	private boolean matchesFilter(String orderStatus){
+		for(String code : statusFilter){
+			if(TextUtils.equals(code, orderStatus)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<OrderInfo> shownOrders(){
+		return filteredOrders == null ? orders : filteredOrders;
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return shownOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shownOrders().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, since a list given to setOrders may have been changed by
+	 * its owner without going through this adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,14 +185,15 @@
 		holder.accidentStatus.setTextColor(context.getResources().getColor(R.color.dimgrey));
 		holder.violationStatus.setTextColor(context.getResources().getColor(R.color.dimgrey));
 		holder.accidentStatus.setTextColor(context.getResources().getColor(R.color.dimgrey));
-		holder.startPlace.setText(orders.get(position).getStartPlace());
-		holder.endPlace.setText(orders.get(position).getEndPlace());
-		holder.orderTime.setText(orders.get(position).getOrderTime());
-		holder.returnCarTime.setText(orders.get(position).getReturnCarTime());
-		holder.price.setText(orders.get(position).getPayMoney());
-		String orderStatus = orders.get(position).getOrderStatus();
-		String violationStatus =  orders.get(position).getViolationStatus();
-		String accidentStatus = orders.get(position).getAccidentStatus();
+		OrderInfo order = shownOrders().get(position);
+		holder.startPlace.setText(order.getStartPlace());
+		holder.endPlace.setText(order.getEndPlace());
+		holder.orderTime.setText(order.getOrderTime());
+		holder.returnCarTime.setText(order.getReturnCarTime());
+		holder.price.setText(order.getPayMoney());
+		String orderStatus = order.getOrderStatus();
+		String violationStatus =  order.getViolationStatus();
+		String accidentStatus = order.getAccidentStatus();
 		// Both side fields are made visible and all three labels cleared first, since a recycled
 		// row may come from a cancelled order; a null or unknown code therefore leaves its label
 		// empty.
